The registration view model gives a screen no sign that user id validation cannot start. When the document or the id of the document type is missing, validateUserId sends nothing, runs no callback and returns nothing, so a tap on the validate button can appear to do nothing. A screen should be able to observe whether both values are in place, and so enable its button at the right moment. The validateUserId call should also tell its caller whether a request went out. When requests are sent, and existing calls, should stay as they are.

The KDoc of validateUserId states the gap plainly: nothing is sent when document or the type's id is null, and then no callback runs. The function has no return value either, so the caller gets the same silence for a request that is still under way and for one that never started. A screen that shows a spinner until onSuccess or onError arrives would wait forever in the second case.

The inputs come from two plain vars, documentType and document, which start as null and can be assigned in either order. Assigning them notifies nobody. A screen that wants to disable its button until both are present has to repeat the null checks itself, after every place where it assigns one of the two. That rule belongs to the view model, because the view model is what decides whether to send.

I want two signals, because they serve different moments. The first is an observable Boolean, canValidateUserId, for the state before the tap. The second is a Boolean result from validateUserId, for the tap itself. Calling onError when a value is missing would be another way to break the silence, but it would need an ErrorResponse that no server produced, and it would start running a callback where the documented behaviour is that none runs. A return value avoids both problems, and a caller that ignores it is unaffected.

Custom setters are the natural place to refresh the observable, since every change to either field passes through them while the property names and types stay the same. The initial null values are written straight to the backing fields without calling the setters, so the refresh cannot run before the LiveData behind it exists. That LiveData starts as false, which matches two null fields. I expose it as LiveData rather than MutableLiveData, because a screen should read this state and never set it.

Take document set to "123456789" while documentType is still null. Today validateUserId sends nothing and the caller learns nothing. With the change, canValidateUserId stays false and validateUserId returns false, still without running a callback. Once a DocumentType with a non-null id is assigned, the observable becomes true, and validateUserId sends the request and returns true. Setting document back to null turns the observable false again. An empty string is not null, so it counts as set for both signals. Judging the format of a document is a separate matter that I leave alone.

Threading needs some care. Assigning a plain var works on any thread today, and setValue on a LiveData would throw off the main thread, so the refresh uses postValue. The cost is that observers see the new state slightly after the assignment. The return value does not suffer from that delay, because validateUserId reads the fields themselves and not the LiveData. I also post on every assignment instead of comparing with the current value first. That value may be out of date while a post is pending, so skipping an apparently equal value could leave the wrong state in place. Observers may therefore receive true several times in a row, which is harmless for enabling a button.

Changing the return type from Unit to Boolean keeps source callers working. RegisterValidationFormFragment calls validateUserId with a callback object, and that call keeps compiling and gets the same callbacks. Both registration fragments obtain this view model from requireActivity(), so they share one instance, and a fragment that starts observing again receives the current state at once. The KDoc needs a sentence about the result, because the result is now how a caller learns that no callback will come.

Tests should pin the observable for both assignment orders, for a field set back to null, and for a type whose id is null if the model allows one. They should also check that validateUserId returns false and runs no callback when a value is missing, and returns true when both are present. Because the refresh posts its value, such tests need an executor that runs posted work immediately, such as InstantTaskExecutorRule.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.app.automercado.models.DocumentType
 import com.app.automercado.models.ErrorResponse
@@ -25,8 +26,29 @@
     private val documentRepository = DocumentRepository(application)
 
     var documentType: DocumentType? = null
+        set(value) {
+            field = value
+            refreshCanValidateUserId()
+        }
     var document: String? = null
+        set(value) {
+            field = value
+            refreshCanValidateUserId()
+        }
     val validatedUserRegister = MutableLiveData<ValidatedUserRegister?>()
+
+    private val _canValidateUserId = MutableLiveData(false)
+
+    /**
+     * True while document and the type's id are both set, which is what validateUserId needs to
+     * send its request. It may repeat the same value when either field is assigned again.
+     */
+    val canValidateUserId: LiveData<Boolean> = _canValidateUserId
+
+    private fun refreshCanValidateUserId() {
+        // Posted rather than set, so that the two fields can be assigned from any thread.
+        _canValidateUserId.postValue(document != null && documentType?.id != null)
+    }
 
     fun getDocumentTypes(apiResponse: ApiResponse<List<DocumentType>, ErrorResponse>) {
         documentRepository.getDocumentTypes(apiResponse)
@@ -35,8 +57,12 @@
     /**
      * Sends nothing when document or the type's id is null, and then no callback runs. The request
      * map carries the keys document and documentType.
+     *
+     * @return true when the request was handed to the repository, false when nothing was sent.
      */
-    fun validateUserId(apiResponse: ApiResponse<ValidatedUserRegister?, ErrorResponse?>? = null) {
+    fun validateUserId(
+        apiResponse: ApiResponse<ValidatedUserRegister?, ErrorResponse?>? = null
+    ): Boolean {
         val data = HashMap<String, Any>()
         val document = document
         val documentType = documentType
@@ -58,7 +84,9 @@
                     apiResponse?.onError(exception)
                 }
             })
+            return true
         }
+        return false
     }
 
     fun register(data: HashMap<String, Any>, apiResponse: ApiResponse<User, ErrorResponse>? = null) {
